The consent details sheet draws its three sections, assessment, objectives and care plan, as one long run of rows. Someone who wants the care plan questions has to scroll past everything above them every time. Let the reader fold a section away by tapping its heading, and bring it back with another tap. An arrow on the heading should show which state it is in. The sheet still opens with everything visible, in today's order and wording. Folded sections stay folded when the screen is recreated, for example on rotation. A section without questions keeps a plain heading.

The sheet is a flat list. bindData calls a header method and then a category method for each of three sections, and the comment at the top of the file says that every header and question row goes into the single dynamicLayout container. Nothing on screen can be hidden, and the headings do nothing when tapped. On a plan with many assessment questions, the action section sits below all of them.

What is missing is a link between a heading and the rows that belong to it. After the calls in bindData return, the container only knows a sequence of children, and nothing records where one section stops and the next starts. To fold a section I need that boundary, a place to remember what is folded, and a way to bring that memory back when the dialog is recreated.

The boundary is cheap to get in bindData itself. Each header goes in directly before its own questions, so reading childCount just before the header call gives the index the header will take. Once the category method has returned, every child after that index belongs to that section, because the next header has not been added yet. So I only need to note the index before each pair of calls and bind the section right after them.

Take a plan with two assessment questions, one objective question and three action questions. Under the present lines the container ends up with nine children, all visible, and a tap on the first of them has no effect. Under the new lines the recorded header indices are 0, 3 and 5. The assessment section owns children 1 and 2, the objective section owns child 4, and the action section owns children 6 to 8.

A tap on the assessment heading then adds "AS" to collapsedSections and sets children 1 and 2 to GONE, so the objective heading moves up directly beneath the assessment heading. A second tap removes "AS" again and makes both rows VISIBLE. The other two sections are untouched, because each click listener holds only the rows of its own section.

I considered giving each section its own nested LinearLayout, so that folding would be a single visibility change. That would mean changing where the header and category methods append their views, and it would give up the single container that the top comment describes. Capturing the rows after they are added leaves the view hierarchy and the order exactly as they are, and the cost is one short loop per tap.

Another route is to have each category method register its rows as it creates them. That spreads the folding logic over several methods that otherwise only choose and draw questions, and their signatures or return values might have to change. Keeping it in one bindCollapsibleSection call per section leaves those methods alone, which also suits any other code that may call them.

For the memory I use a list of category codes rather than view references or child indices. The codes "AS", "AG" and "CP" are distinct and do not depend on how many rows a plan has. Views are rebuilt by bindData, which clears the container first, so a reference to an old view would be useless. Because the list lives in the dialog, a second call to bindData also redraws the sections in the state the reader left them.

Recreation needs more than a field, because a rotation normally creates a new dialog instance. At present restoreValue receives savedInstanceState but, as its comment says, does not read it, since the inputs come from the arguments. The folded list is not an input, so it belongs in the saved state. I write it in onSaveInstanceState and read it in restoreValue, and the comment there has to change because its first claim becomes false.

One detail matters when saving. A Bundle that has not been parcelled keeps a reference to the list it was given. If I stored collapsedSections itself and the same instance later restored from that bundle, clear() would empty the very list that addAll is about to copy from. Storing a copy avoids that. When there is no saved state, or the key is absent, the list is left alone, so a freshly opened dialog starts with it empty and every row is shown.

A section can have no questions, either because the question list is null or because nothing in it falls into that category. Its heading is then followed by no rows, and an arrow that folds nothing would mislead. bindCollapsibleSection returns early in that case, so the heading gets neither an arrow nor a click listener. If the first section has no rows, its header takes index 0, the next header takes index 1, and the remaining sections still bind correctly.

The arrow is a compound drawable at the end of the heading, taken from the platform's own arrow_up_float and arrow_down_float, so no new resource file is needed. I do not want to put a symbol into the heading text, because the CarePlanTest test collects texts from this dialog's view and the wording should not change. Setting the drawables replaces any that the title layout already defines, so item_care_plan_q_n_a_title should be checked for that. A screen reader does not announce the arrow; a spoken state would need translated strings, and I leave it out here.

The way in does not change. CarePlanListFragment builds the dialog through newInstance with four values and shows it, and folding asks nothing new of it. The top comment gains a few lines on folding, because the flat container now carries behaviour that depends on the order of the calls. Anyone who later adds a section has to keep the same sequence: take the index, add the header, add the rows, then bind.

A test should first pin down that a new dialog shows every row. It should then tap one heading and check that only that section's rows are GONE, and tap it again to see them return. Recreating the dialog with one section folded should keep that section folded and the others open. The last case is a plan whose objective category has no questions, where that heading must have no click listener and the action section must still fold its own rows.

@@ -5,7 +5,9 @@
  * arguments, restoreValue reads them back in onViewCreated, and init wires the OK button before
  * bindData builds the rows. Every header and question row is inflated and appended to the single
  * dynamicLayout container, so the on-screen order follows the order of the calls in bindData and
- * the order of questionList.
+ * the order of questionList. Because a section is one unbroken run of children, bindData can hand
+ * each run to bindCollapsibleSection, which lets a tap on the header fold the rows below it. The
+ * folded sections are kept in the saved instance state, apart from the fragment arguments.
  */
 package com.garvotia.hopes.cura.nextofkin.views.menus.careplan.dialog
 
@@ -43,6 +45,13 @@
     private var history: History? = null
     private var menuPermission: permission? = null
     private var selectedResident: resident? = null
+
+    /**
+     * Category codes of the sections the reader has folded; empty means every row is shown. Codes
+     * are kept rather than views, because bindData builds new views each time it runs.
+     */
+    private val collapsedSections = ArrayList<String>()
+
       companion object {
           /**
            * show passes this as the fragment tag.
@@ -50,6 +59,7 @@
           val TAG = ConsentDetailsDialog::class.java.simpleName
           private const val ARG_HISTORY = "ARG_HISTORY"
           private const val ARG_CAREPLAN = "ARG_CAREPLAN"
+          private const val STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS"
           /**
            * The permission and resident go in under literal keys that restoreValue reads back with
            * the same strings, so renaming the key on only one side brings that field back as null.
@@ -95,10 +105,24 @@
     }
 
     /**
-     * savedInstanceState is not read; the values come from the fragment arguments, which the
-     * fragment manager keeps across recreation, so a restored dialog rebinds the same entry.
+     * Stores a copy, so the bundle never shares its list with this dialog; restoreValue clears
+     * collapsedSections before filling it from the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    /**
+     * Only the folded sections come from savedInstanceState; the other values come from the
+     * fragment arguments, which the fragment manager keeps across recreation, so a restored dialog
+     * rebinds the same entry.
      */
     private fun restoreValue(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.clear()
+            collapsedSections.addAll(it)
+        }
         this.arguments?.let {
             this.menuPermission =
                 it.getSerializable("ARG_MENU_PERMISSION") as permission?
@@ -145,19 +169,29 @@
                 // Answers are taken from the history entry that was tapped.
                 val answerList = history?.historyItems
                 // Each header goes in directly before its own questions; every category method
-                // receives the same full question list and filters it itself.
+                // receives the same full question list and filters it itself. The child count taken
+                // before a header is that header's index, and the section must be bound before the
+                // next header is added, so that it covers its own rows only.
+                val assessmentIndex = childCount
                 addQandAHeaderAssessment(cp.assessmentSectionHeader)
                 addCategoryAssessmentData(
                     cp?.questionList, answerList
                 )
+                bindCollapsibleSection(this, "AS", assessmentIndex)
+
+                val objectiveIndex = childCount
                 addQandAHeaderObjective(cp.aimsObjectiveSectionHeader)
                 addCategoryObjectiveData(
                     cp?.questionList, answerList
                 )
+                bindCollapsibleSection(this, "AG", objectiveIndex)
+
+                val actionIndex = childCount
                 addQandAHeaderAction(cp.carePlanSectionHeader)
                 addCategoryActionData(
                     cp?.questionList, answerList
                 )
+                bindCollapsibleSection(this, "CP", actionIndex)
             }
         }
     }
@@ -241,6 +275,47 @@
         }
     }
 
+
+    /**
+     * Treats the child at headerIndex as the header and every child after it as the rows of that
+     * section, and makes a tap on the header fold or unfold them. A section without rows keeps a
+     * plain header that does not react to taps.
+     */
+    private fun bindCollapsibleSection(
+        container: LinearLayout,
+        section: String,
+        headerIndex: Int
+    ) {
+        val header = container.getChildAt(headerIndex)
+        val rows = (headerIndex + 1 until container.childCount).map { container.getChildAt(it) }
+        if (rows.isEmpty()) return
+
+        showSectionState(header, rows, section in collapsedSections)
+        header.setOnClickListener {
+            // remove returns false when the section was not folded, so this tap folds it.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showSectionState(header, rows, section in collapsedSections)
+        }
+    }
+
+    /**
+     * The arrow points down when a tap would open the section and up when it would fold it. It is
+     * a drawable beside the title, so the header text itself stays as the care plan gives it.
+     */
+    private fun showSectionState(header: View, rows: List<View>, collapsed: Boolean) {
+        for (row in rows) {
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.findViewById<TextView>(R.id.title)
+            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 
     /**
      * Adds one row per question and looks up its answer by questionID in the history items; if
